When the record reachability check cannot reach the server at all (no network, DNS failure, timeout), replay still says the record is being generated or has expired. That sends users to wait or give up when they should really check their connection. A failed probe should instead say that a network problem stopped the record from loading. Real HTTP error codes should keep today's message, in both the toast and the share dialog.

The background probe in checkRecordStatus starts with res at 0 and only overwrites it with the response code when the connection succeeds. So an exception from openConnection, connect or getResponseCode leaves res at exactly 0. dealRecordStatus then sends everything outside 200–299 to the same not-ready branch. That branch shows one fixed text, "录像正在生成中或已过期，暂时无法查看", either as a toast or as the description of the NOT_WATCH_VEDIO dialog for shared links. The code already knows when no HTTP answer came back, but it throws that knowledge away and tells the user something about the record that may not be true.

I want to keep the single not-ready branch and pick its message from res. Inside that branch I compute a final string once. It is the network text when res is 0 and the existing text otherwise. I then use it in both the toast and the dialog's setDescription, so the two routes cannot drift apart. For the network text I reuse "网络异常，获取录像文件失败", which the file already shows when the record-code request fails in onError. Users then see one wording for the same kind of failure. I considered catching the exception in the thread and calling a separate handler from there. That would split the UI-thread logic in two and duplicate the dismissProgressDialog and share-dialog handling. Keying on the existing 0 sentinel keeps everything in one runOnUiThread block. The variable has to be final because the anonymous DialogBean subclass captures it in createDialog.

Edge cases matter here. A URL already recorded as downloaded is passed as 200, so it never reaches this branch. A server that answers with no valid status line makes getResponseCode return -1, not 0. That case, and genuine codes such as 404 or 500, keep the generating-or-expired message, which is the conservative choice when the server did respond. The dialog type, its priority of 5 and the needShowDialog gate stay as they are. Only the description text varies. The comment in checkRecordStatus says 0 is treated like any other non-2xx code, which stops being true, so I reword it. I also update the comment above the toast/dialog split to mention the message choice.

For example, with no connectivity and isFromShare false, the probe throws, res stays 0, and today the toast reads "录像正在生成中或已过期，暂时无法查看". Afterwards it reads "网络异常，获取录像文件失败". With a reachable server returning 404 and isFromShare true, res is 404. Both before and after, the dialog says "录像正在生成中或已过期，暂时无法查看".

A test should pin down that dealRecordStatus with res 0 produces the network text for both the toast and the dialog description. It should also check that 404 and -1 still produce the original text, and that 200 never hits either message. Callers that pass a URL directly go through the same path with isFromShare false, so they now get the network toast on connection failure. Nothing in their signatures changes.

@@ -144,8 +144,9 @@
         new Thread(){
             @Override
             public void run() {
-                // Stays 0 if opening or connecting throws, and dealRecordStatus treats 0 like any
-                // other non-2xx code.
+                // Stays 0 if opening or connecting throws. dealRecordStatus still treats 0 as not
+                // ready, but reports it as a network failure instead of a record that is still
+                // being generated or has expired.
                 int res = 0;
                 try {
                     URL urlStr = new URL(url);
@@ -194,10 +195,16 @@
                     }
                 } else {
                     activity.dismissProgressDialog();
+                    // A probe that never got an HTTP answer (res 0) is reported as a network
+                    // failure. Any other code keeps the generating-or-expired message.
+                    final String notReadyMessage = res == 0
+                            ? "网络异常，获取录像文件失败"
+                            : "录像正在生成中或已过期，暂时无法查看";
                     // Record-code and direct-URL entries get a toast. Shared links get a dialog
                     // queued through the dialog manager, which may still decide not to show it.
+                    // Both use the same message.
                     if(!isFromShare){
-                        ToastUtils.showToast("录像正在生成中或已过期，暂时无法查看", Toast.LENGTH_SHORT);
+                        ToastUtils.showToast(notReadyMessage, Toast.LENGTH_SHORT);
                     }else {
 
                         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.NOT_WATCH_VEDIO, 5, activity,false) {
@@ -205,7 +212,7 @@
                             @Override
                             public Dialog createDialog() {
                                 Dialog dialog = new HallAlertDialog.Builder(activity)
-                                        .setDescription("录像正在生成中或已过期，暂时无法查看")
+                                        .setDescription(notReadyMessage)
                                         .setPositiveButton("确定", null)
                                         .create();
                                 return dialog;
